Whether a new state counts as coming soon after the last published change is decided with a fixed two-second window that cannot be changed. Integrators with different hardware timing need to tune this window, or turn it off, without changing the SDK. The default should stay two seconds.

When a queued snapshot is pushed, `_pushQueuedSnapshot` compares the current time with `lastStateChangeMillis` against the literal 2000. The resulting `recentStateChange` flag goes to `UsdkStateLogic.hasStateChanged`, which probably uses it to hold back or relax updates that arrive soon after a change. Because the number is fixed, an app cannot adjust it for slower or faster locks. For testing, it also cannot make the behaviour independent of time.

I want to add a public setter on `Usdk` that stores the window in a field, defaulting to 2000, and use that field in the comparison. I considered passing the window through `sendConfig`, but `UsdkConfig` goes to the vendor adapter and is probably part of the adapter's settings. This window is purely front-end logic and sits next to `lastStateChangeMillis`. A constructor argument would change how `new Usdk(uvas)` is written in the app, while a setter leaves every existing call as it is.

For edge cases, a negative window is meaningless, so the setter throws `IllegalArgumentException`. A window of 0 turns the notion off: the gap is never below 0 under a forward-moving clock, so `recentStateChange` is always false. A very large window makes every change after the first count as recent. The very first push still sees `lastStateChangeMillis` of 0, so it is not recent with any sane window. The field is read inside a queued job and may be written from the caller's thread. This matches how `listeners` and the delegates are already handled, so I am not adding extra synchronization. The comments that mention "2 seconds" and "under 2000" have to be updated to describe the default. A test should check that the default still gives the old results and that 0 always yields false.

For example, with the last change at 10,000 ms and now at 11,500 ms, the gap of 1,500 is recent under both the old code and the default window. With the window set to 1,000, the same gap is no longer recent. With the window set to 0, nothing is ever recent.

@@ -108,6 +108,19 @@
      * recent.
      */
     long lastStateChangeMillis = 0;
+
+    /**
+     * How long after a published state change the next state still counts as recent. Defaults to
+     * 2000 ms; 0 means no change ever counts as recent.
+     */
+    private long recentStateChangeWindowMillis = 2000;
+
+    public void setRecentStateChangeWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        recentStateChangeWindowMillis = windowMillis;
+    }
 
     public Usdk(UsdkVendorAdapter vendorAdapter) {
         _vendorAdapter = vendorAdapter;
@@ -196,11 +209,12 @@
         }
         UsdkState state = UsdkStateLogic.stateFromTasks(taskSet);
 
-        // a state change within the last 2 seconds counts as recent
+        // a state change within the last recentStateChangeWindowMillis (2 seconds by default)
+        // counts as recent
         long currentTimeMillis = System.currentTimeMillis();
-        // For example, with the last change at 10,000 ms and now at 11,500 ms, the gap of 1,500 is
-        // under 2000, so the change counts as recent; at 12,000 ms it would not.
-        boolean recentStateChange = currentTimeMillis - lastStateChangeMillis < 2000;
+        // For example, with the default window, the last change at 10,000 ms and now at 11,500 ms,
+        // the gap of 1,500 is under 2000, so the change counts as recent; at 12,000 ms it would not.
+        boolean recentStateChange = currentTimeMillis - lastStateChangeMillis < recentStateChangeWindowMillis;
 
         if (UsdkStateLogic.hasStateChanged(_state, state, recentStateChange)) {
             lastStateChangeMillis = currentTimeMillis;
